The virtual order detail carries its product lines with a price, a quantity and a gift flag, but offers nothing that combines them. A screen that wants the amount for one line, the goods total, or how many items are bought and how many are free must work it out itself, and can easily charge for gifts by mistake.

Let the order detail answer these questions directly. Gifts cost nothing and are counted apart. An order without lines gives zero. Where a paid line has no price, report no total rather than one that is too low. Server amounts and JSON stay as they are.

The order detail holds everything needed to describe what was bought, but only as raw values. A product line has moneyPrice, number and isGift side by side, and Lombok gives each of them an accessor. Nothing relates the three to one another, so a line cannot say what it costs, and the order cannot say how many items it contains.

That leaves the arithmetic to whoever displays the order. The presenter for phone orders already turns each OrderProductListBean into a goods object for its view, so that is a likely spot for such sums to grow. I would rather have the rule live next to the fields it depends on, because the gift flag is easy to forget. A caller who multiplies price by quantity for every line gets a plausible figure that is simply wrong once a gift carries a list price.

Take an order with two lines: the first has moneyPrice 19.90, number 3 and isGift 0, the second has moneyPrice 9.90, number 1 and isGift 1. Today the order hands back those six values and no more, and the obvious loop over them yields 69.60 for four items. With the new methods the first line totals 59.70 and the second totals zero, sumProductLines returns 59.70, countPaidProducts returns 3 and countGiftProducts returns 1.

The amounts already on the order, such as moneyProduct and moneyOrder, are a tempting shortcut, but they do not answer the question. They are single figures for the whole order, so they give no line amount and no count. They may also include adjustments that the lines know nothing about; I cannot tell that from the field names. I therefore leave them untouched and say in their comment that the server's figures remain the ones to charge by, with the computed sum only describing the lines.

Storing the results in new fields would be the wrong shape. Gson fills this class from JSON by field, and Lombok folds fields into equals, hashCode and toString, so a stored total would leak into both and could go stale after a setter call. Methods that compute on demand avoid all of that: the JSON keys stay the same, and changing number on a line is reflected the next time a total is requested.

The line-level rule belongs in OrderProductListBean. isGiftLine interprets the flag, and calcLineTotal applies it before looking at the price. The order then merely adds up what its lines report, so the gift rule exists once and the per-line figure cannot disagree with the sum. The two counts share one private loop that differs only in which kind of line it accepts, which keeps them complementary: every unit falls into exactly one of them.

The flag is an int, and the code does not spell out its values. I treat zero as a paid line and anything else as a gift. Zero is also what an absent key leaves behind, so a line from a response that omits the flag counts as paid, which is the safer reading. It is probably a plain 0 or 1, but that still has to be checked against the service. In the same way I read moneyPrice as the price of one unit, which its place beside number suggests; if it turned out to be a line amount, the multiplication would have to go.

orderProductList is documented as having no initializer, so it is null until something assigns it. Giving it an empty list would change what its accessor returns on a fresh object, and a caller might tell the two apart. Instead a private productLines method supplies an empty list for the calculations alone. The accessor still returns null where it does now, while both counts and the sum come out as zero for such an order.

A missing price needs more thought. moneyPrice is an object, so it can be null, and treating that as zero would produce a total that looks complete and is too low. For a paid line calcLineTotal therefore returns null, and sumProductLines returns null as soon as it meets such a line. If the first line in my example had no price, the sum would be null rather than zero, though the counts would still be 3 and 1. A gift with no price is harmless, because the gift check comes first and gives zero.

Precision carries over from the existing choice of BigDecimal. Multiplying by BigDecimal.valueOf(number) keeps the scale of the price, so 19.90 times 3 is exactly 59.70, and adding that to BigDecimal.ZERO keeps two decimals. An order with no lines gives a zero of scale 0, so anyone who prints these values should format them, and anyone who compares them should use compareTo rather than equals. I do no rounding here, since a display format is the screen's business.

The loops are ordinary for loops rather than streams. One caller relies on a separate stream library, which hints that the platform's own streams may not be available on every device the app supports. The only new import is Collections, for the empty list. The opening comment of the file also deserves a sentence, because the class would otherwise be described purely as a holder of nested data when it now derives some figures as well.

Tests should pin the mixed order above with its 59.70, 3 and 1, and the null line list giving zero for all three figures while getOrderProductList still returns null. They should also cover a paid line without a price giving a null sum, a gift without a price leaving the sum intact, and a quantity of zero giving a zero line total. One further check is worth having: serialising an order through Gson should produce no key for any computed figure.

@@ -2,7 +2,8 @@
  * Holds the detail of a virtual order as plain data, filled from JSON through Gson, as the
  * annotation on isNew shows. Lombok's @Data generates accessors, equals, hashCode and toString for
  * the outer class and for each nested bean. The order nests a seller, product lines, redemption
- * codes and, for electronic tickets, ticket owners and a ticket record.
+ * codes and, for electronic tickets, ticket owners and a ticket record. Item counts and line
+ * totals are worked out from the product lines on request and are never part of the JSON.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -31,7 +33,8 @@
     private String cashPayChannel;
     /**
      * Amounts are BigDecimal so decimal currency values keep exact precision, unlike the int
-     * amounts in OrdersTicketVOBean.
+     * amounts in OrdersTicketVOBean. These are the server's figures and remain the ones to charge
+     * by; sumProductLines only describes the product lines and does not replace them.
      */
     private BigDecimal moneyProduct;
     private BigDecimal moneyOrder;
@@ -59,7 +62,7 @@
     private boolean evaluate;
     /**
      * Unlike the two lists below, this one has no initializer, so it stays null until it is
-     * assigned.
+     * assigned. The counts and the sum below treat null as an order without lines.
      */
     private List<OrderProductListBean> orderProductList;
 
@@ -74,6 +77,53 @@
      */
     private List<TicketOwnerListBean> ticketOwnerList = new ArrayList<>();
     private OrdersTicketVOBean ordersTicketVO;
+
+    /**
+     * Number of units the buyer pays for, over all product lines that are not gifts.
+     */
+    public int countPaidProducts() {
+        return countProducts(false);
+    }
+
+    /**
+     * Number of units that come free with the order.
+     */
+    public int countGiftProducts() {
+        return countProducts(true);
+    }
+
+    /**
+     * Sum of all line totals, with gifts at zero. Returns null when a paid line has no price, since
+     * a sum without that line would be too low.
+     */
+    public BigDecimal sumProductLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductListBean line : productLines()) {
+            BigDecimal lineTotal = line.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private int countProducts(boolean gift) {
+        int count = 0;
+        for (OrderProductListBean line : productLines()) {
+            if (line.isGiftLine() == gift) {
+                count += line.number;
+            }
+        }
+        return count;
+    }
+
+    private List<OrderProductListBean> productLines() {
+        if (orderProductList == null) {
+            return Collections.<OrderProductListBean>emptyList();
+        }
+        return orderProductList;
+    }
 
     /**
      * The nested beans are static, so Gson can create them without an enclosing order instance.
@@ -101,10 +151,34 @@
         private String productMasterImage;
         private int sevenDays;
         private String specInfo;
+        /**
+         * Price of one unit; calcLineTotal gives the amount for the whole line.
+         */
         private BigDecimal moneyPrice;
         private int number;
+        /**
+         * Zero for a line that is paid for, any other value for a gift.
+         */
         private int isGift;
         private int afterSaleStatus;
+
+        public boolean isGiftLine() {
+            return isGift != 0;
+        }
+
+        /**
+         * Unit price times number, or zero for a gift whatever its price. Returns null when a paid
+         * line has no price.
+         */
+        public BigDecimal calcLineTotal() {
+            if (isGiftLine()) {
+                return BigDecimal.ZERO;
+            }
+            if (moneyPrice == null) {
+                return null;
+            }
+            return moneyPrice.multiply(BigDecimal.valueOf(number));
+        }
     }
     @Data
     public static class SellerVoBean {
